Department ids reach the patient screens from saved records and server replies, but the table only knows ids 1 to 96. Any other id, for example one for a department added to the catalogue later, comes back as null, and nothing here gives callers a safe way to resolve such ids. A positive id the table does not know should resolve to the existing "其它科室" group head, so there is always a department to show. Zero and negative ids, which are never departments and 0 being the parent value of every head, should still give nothing.

Right now getDepartments builds a fresh SparseArray filled with ids 1 through 96, and its own doc states the edge plainly: looking up an id outside 1 to 96, such as 0, yields null. That is fine for a table, but the three adapters that use it each keep the result in an mDepartments field. They probably look up ids that come from doctor or consultation records. Those ids are not guaranteed to lie inside the table. A server that adds a department next year sends 97 or higher, and a plain get on the array then returns null. Any caller that goes straight on to read a name from the result would fail on that row.

The gap therefore sits at the boundary between outside data and this fixed catalogue. The table has a natural home for departments it cannot place: the "其它科室" head at 84, which already collects the miscellaneous members 85 to 96. Sending an unknown positive id there gives the user a sensible label instead of a blank or a crash, and it keeps the two-level shape intact, because 84 is a real head with a parent value of 0.

Zero and negative ids need different treatment. Every head is built with 0 as its third argument, so 0 means "no parent" and not "unknown department". If 0 were mapped to 84, a caller that walks from a head to its parent would suddenly find 其它科室 above 内科, which is wrong. Negative ids are simply malformed. Both keep returning null. I express the lower bound as a small private constant for the lowest id, 1, so the check reads as a statement about the table rather than a bare literal.

I do not want to change getDepartments itself. Callers rely on it returning exactly the 96 entries with null for missing keys, and a caller that edits its own copy must keep seeing plain SparseArray behaviour. So the tolerant lookup becomes a separate static method, getDepartment. It takes the array the caller already holds plus the id, which avoids rebuilding all 96 entries per lookup, something the doc already warns about.

Inside, the method returns null for ids below 1. Otherwise it calls departments.get(id, departments.get(OTHER_ID)), the SparseArray overload with a fallback value. That overload is part of the same Android class the file already uses, so no new import is needed.

The fallback target needs a name that cannot drift from the row it names. If 84 is written as a literal both in the lookup and in the table, someone renumbering the "other" group would leave the fallback pointing at the wrong entry, or at nothing. So I introduce a private OTHER_ID constant of 84 and use it in the 其它科室 row for both the key and the constructor id, and as the third argument of members 85 to 96. The values placed in the array stay identical: key 84, id 84, parent 0, with twelve members carrying 84. Only the source of the number changes.

The comment above that block currently says ids 85 to 96 all carry 84, the last head. It stays true in value but should name the constant and say that the lookup falls back to this head. Its advice that an appended department takes id 97 still holds. The class doc says the single static method is the only way in, and that becomes false, so I rewrite it to name both methods. I extend the getDepartments doc after its "yields null" sentence to point at the tolerant lookup. I also add a line to the file's header comment so the description of the catalogue mentions the fallback.

Consider some examples. Under the present lines, getDepartments().get(97) gives null. With the new method, getDepartment(departments, 97) first finds nothing at 97 and then returns the entry at 84, the head named 其它科室 with parent 0. For id 14 both paths give 普外科 under head 13, because the fallback is only used when the key is absent. For id 0 the plain get gives null and the new method returns null before touching the array. For -3 the results are the same as for 0.

There is one more edge case. If a caller has removed key 84 from its own copy, the fallback value is itself null, so an unknown id gives null again. That is the honest result, since the caller dismantled the group, and I will state it in the method's doc rather than rebuild a table behind the caller's back. The same rule covers an in-range id the caller deleted: it falls back to 84 like any other missing positive id. That is consistent with "the array does not hold it".

I considered the alternatives the file itself hints at. Clamping ids into 1 to 96 would map 200 onto 96, 病理科, which is a real and unrelated department, so that is worse than an explicit "other" bucket. Making getDepartments return a SparseArray subclass whose get never returns null would change what every existing caller receives and break callers that test for null. Throwing on unknown ids would turn stale data into crashes, which is exactly what this change is meant to avoid.

Callers keep compiling and behaving as before. The three adapters still assign getDepartments() to mDepartments and get the same 96 entries. Moving them onto getDepartment is a separate step in those files, where each display path can choose it. The new constants are private, so nothing outside depends on their names, and FusionCode.Department keeps naming the same head values.

A test should pin down several things. Every id from 1 to 96 resolves through getDepartment to the same object that a plain get returns. Ids 97 and, say, 1000 resolve to the entry stored at 84. Ids 0 and -1 give null. After removing 84 from a copy, 97 gives null. The test should also check that the returned array still has size 96, and that keyAt(size - 1) is 96, so the rising-order rule in the comments keeps holding.

@@ -3,7 +3,9 @@
  * new SparseArray on each call and fills ids 1 through 96 in ascending order, storing each entry
  * under its own id. Entries whose third constructor argument is 0 head a group, and every other
  * entry carries the id of the nearest group head listed before it. The group-head ids are the same
- * values named in FusionCode.Department, so those constants can be used as keys here.
+ * values named in FusionCode.Department, so those constants can be used as keys here. Ids that
+ * come from outside the table go through getDepartment, which files unknown positive ids under the
+ * "其它科室" head rather than leaving them without a department.
  */
 package com.zennevel.android.base.app;
 
@@ -12,13 +14,26 @@
 import com.zennevel.android.base.model.Department;
 
 /**
- * Holds no state; the single static method is the only way in.
+ * Holds no state; getDepartments builds the table and getDepartment resolves ids against it,
+ * including ids the table does not hold.
  */
 public class DepartmentTable {
     /**
+     * Lowest id in the table. Ids below it are never departments; 0 is the parent value of every
+     * head.
+     */
+    private static final int FIRST_ID = 1;
+
+    /**
+     * Head of "其它科室". Positive ids the table does not hold resolve to this entry.
+     */
+    private static final int OTHER_ID = 84;
+
+    /**
      * Returns a freshly built array each time, so a caller that edits its result changes nothing
      * other callers see, and each call repeats all 96 allocations. Looking up an id outside 1 to
-     * 96, such as 0, yields null.
+     * 96, such as 0, yields null; getDepartment resolves positive unknown ids to the "其它科室"
+     * head instead.
      */
     public static SparseArray<Department> getDepartments() {
         SparseArray<Department> departments = new SparseArray<Department>();
@@ -130,22 +145,37 @@
         departments.put(82, new Department(82, "超声科", 79));
         departments.put(83, new Department(83, "核医学科", 79));
 
-        // Ids 85 to 96 all carry 84, the last head; a department appended at the end takes id 97
-        // to keep keys in rising order.
-        departments.put(84, new Department(84, "其它科室", 0));
-        departments.put(85, new Department(85, "康复科", 84));
-        departments.put(86, new Department(86, "药剂科", 84));
-        departments.put(87, new Department(87, "护理科", 84));
-        departments.put(88, new Department(88, "体检科", 84));
-        departments.put(89, new Department(89, "检验科", 84));
-        departments.put(90, new Department(90, "急诊科", 84));
-        departments.put(91, new Department(91, "公共卫生与预防科", 84));
-        departments.put(92, new Department(92, "全科", 84));
-        departments.put(93, new Department(93, "设备科", 84));
-        departments.put(94, new Department(94, "运动医学科", 84));
-        departments.put(95, new Department(95, "老年病门诊", 84));
-        departments.put(96, new Department(96, "病理科", 84));
+        // Ids 85 to 96 all carry OTHER_ID (84), the last head, which getDepartment also falls back
+        // to for positive ids it cannot find; a department appended at the end takes id 97 to keep
+        // keys in rising order.
+        departments.put(OTHER_ID, new Department(OTHER_ID, "其它科室", 0));
+        departments.put(85, new Department(85, "康复科", OTHER_ID));
+        departments.put(86, new Department(86, "药剂科", OTHER_ID));
+        departments.put(87, new Department(87, "护理科", OTHER_ID));
+        departments.put(88, new Department(88, "体检科", OTHER_ID));
+        departments.put(89, new Department(89, "检验科", OTHER_ID));
+        departments.put(90, new Department(90, "急诊科", OTHER_ID));
+        departments.put(91, new Department(91, "公共卫生与预防科", OTHER_ID));
+        departments.put(92, new Department(92, "全科", OTHER_ID));
+        departments.put(93, new Department(93, "设备科", OTHER_ID));
+        departments.put(94, new Department(94, "运动医学科", OTHER_ID));
+        departments.put(95, new Department(95, "老年病门诊", OTHER_ID));
+        departments.put(96, new Department(96, "病理科", OTHER_ID));
 
         return departments;
     }
+
+    /**
+     * Looks up an id that may come from outside the table, such as a saved record or a server
+     * reply, in an array returned by getDepartments. Ids below 1 are not departments (0 is the
+     * parent value of every head), so they give null. Any positive id the array does not hold, for
+     * example one above 96 from a newer catalogue, resolves to the "其它科室" head instead of null.
+     * If the caller has removed that head from its array, an unknown id gives null again.
+     */
+    public static Department getDepartment(SparseArray<Department> departments, int id) {
+        if (id < FIRST_ID) {
+            return null;
+        }
+        return departments.get(id, departments.get(OTHER_ID));
+    }
 }
